The clear command in the settings dialogs empties the entered data the moment it is pressed. It shares the BACK slot with cancel, so on many phones the two sit side by side in the same menu. One slip wipes what the user typed, with no warning and no way back. Clear should ask first. Accepting should clear exactly as today, and backing out should leave the dialog untouched. The dialog should still return to the screen it was opened from. Subclasses that really want the immediate behaviour should be able to keep it.

Today the constructor creates three commands. OK takes CmdPositions.OK with priority 1, cancel takes CmdPositions.BACK with priority 2, and clear, added only when useDeleteAllCmd is true, takes CmdPositions.BACK with priority 3. The comment there notes that clear and cancel share a slot. In commandAction each press starts its own BackendAdapter, whose run method compares the command by identity. For clearCommand it simply calls clear(). Nothing sits between the key press and the abstract clear of the subclass, and the constructor parameter is even called useDeleteAllCmd.

That is the weakness. Because of the slot sharing, a MIDP implementation will usually fold cancel and clear into one menu under the same soft key. The user who wants to back out of the dialog sees both entries one line apart, and the wrong one throws away the input at once. Cancel is harmless, but clear is not, and both get the same single keystroke.

I want a confirmation step that lives entirely in the base class, so every settings dialog gets it without touching its own code. The subclasses that opt into clear by passing true keep their clear implementation unchanged. Only the moment at which it is invoked moves.

The confirmation needs a screen of its own. The file already has everything such a screen needs. XForm can be built with a title through super(title). Commands are made with I18NTexts labels and CmdPositions, and addCommand, setCommandListener and XDisplay.setCurrent are already in use. So I write a small private inner class, ClearConfirmForm, that extends XForm and listens to its own two commands. I build its commands exactly like the dialog's OK and cancel, reusing the existing label keys OK_COMMAND_LABEL and CANCEL_COMMAND_LABEL. Its title is the CLEAR_COMMAND_LABEL text followed by a question mark. This deliberately adds no new text key, because a missing key would have to be supplied in resources that live elsewhere and that saved translations may depend on.

I considered reusing MessageForm, since validation failures are shown through it. But the only thing I know about it is that validate returns one and setCurrent accepts it. How to build one with two answers is not established here, so a plain XForm is the safer choice. I also considered turning the dialog itself into the question by swapping its commands, but that would need command removal, which this class never uses. It would also leave the user staring at the very fields that are about to vanish, with no clear signal of what OK now means.

The inner class is non-static on purpose, so its handler can reach the dialog through AbstractConfigDialog.this. I call AbstractConfigDialog.this.clear() explicitly rather than a bare clear(). Inside the inner class a bare name would be looked up on XForm first, and I have not checked whether XForm or its ancestors declare a clear of their own. Being explicit removes that doubt. The handler follows the same pattern as the dialog's, copying the command into a final local and doing the work in a started BackendAdapter. Confirming and backing out are then handled on the same kind of thread as every other command.

Order matters inside that handler. Today clear() runs while the dialog is the current screen, because nothing changes the display before it. To preserve that, the handler first sets the dialog current again and only then calls clear() when the confirm command was chosen. If a subclass's clear itself switches to some other screen, that switch still wins, as it does now. Backing out does only the setCurrent and leaves all fields as they were.

The return target must not be disturbed. The confirmation screen is shown with XDisplay.setCurrent directly, never through show. Calling show(null, ...) would overwrite prevDisplayable with XDisplay.getCurrent(), which at that moment is the dialog itself. The dialog's cancel would then go back to itself forever. Because prevDisplayable and customActionActive stay untouched, a later OK or cancel on the dialog behaves exactly as if the confirmation had never appeared.

The form is created lazily, on the first clear press, by a new private method requestClear that the clear branch of commandAction now calls. I keep it out of the constructor for two reasons. Dialogs built without the clear command never need it, and a constructor that runs init and loadData before subclass field initializers is the last place I want more work. Once created, the form is kept in a private field and reused, so repeated presses do not pile up new screens.

Some subclass may rely on the immediate clear, for example as a quick reset before a custom action. For that case I add a protected boolean confirmClear that starts true. requestClear checks it and calls clear() directly when it is false, which is the present behaviour line for line. The constructor warns that init runs before subclass field initializers. That trap does not apply here, because confirmClear belongs to the base class, whose initializers have already run when the constructor body calls init. A subclass can therefore switch it off in init and the value sticks. I say so in the field's comment and next to that constructor warning.

Here is an example with the default setting. A dialog built with useDeleteAllCmd true is shown over the main menu via show(menu, false). Today, pressing clear runs clear() immediately and the dialog stays current with emptied fields. With the change, the confirmation screen becomes current, titled with the clear label plus "?". Choosing OK there makes the dialog current and then calls clear(), ending in the same state as today. Choosing cancel makes the dialog current with the typed values intact. In both cases prevDisplayable still refers to the main menu, so cancel on the dialog lands there. With confirmClear set to false in init, the same press runs clear() at once, exactly as now.

The class comment at the top has to describe the new step, and the abstract clear deserves a note saying when it runs. The comment on commandAction about matching three instances stays true, since the confirmation commands are matched by their own listener. A double press of confirm could start two adapters and call clear twice. That is no worse than pressing clear twice today, and clear is presumably idempotent. A test should pin down five things. With the default flag, clear is not called until confirm is chosen. Backing out never calls it. Both answers make the dialog current again. And prevDisplayable is the same object before and after the confirmation round trip. With the flag off, a single press calls clear exactly once.

@@ -4,7 +4,8 @@
  * in that order. show records the screen to return to and displays the form. Each command is
  * handled in its own started BackendAdapter. On OK, validate is run, then saveData, then either
  * customAction or a return to the earlier screen; a failed validation shows the returned
- * MessageForm instead.
+ * MessageForm instead. The clear command first shows a confirmation screen and runs clear only
+ * when that is accepted, unless a subclass switches confirmClear off in init.
  */
 package de.dalvorio.mQuest.me.gui.conf;
 
@@ -32,6 +33,14 @@
     protected boolean customActionActive = false;
     protected boolean activateGuiAfterAction = true;
     
+    /**
+     * Whether the clear command asks before clear runs. Subclasses that want the immediate
+     * behaviour set this to false in init; being a field of this class, its initializer has run
+     * before init is called, so the value set there is kept.
+     */
+    protected boolean confirmClear = true;
+    private ClearConfirmForm clearConfirmForm = null;
+    
     
     public  AbstractConfigDialog(String title, boolean useDeleteAllCmd) {
         super(title);
@@ -51,6 +60,7 @@
         
         // These run inside the superclass constructor, before a subclass's own field initializers.
         // A subclass field given an explicit initializer would be reset after init had set it.
+        // Fields of this class, such as confirmClear, are already initialized and may be set in init.
         init();
         loadData();
 	}
@@ -65,6 +75,10 @@
     protected abstract void loadData();
     protected abstract void saveData();
     protected abstract MessageForm validate();
+    /**
+     * Empties the dialog's data. Runs on a BackendAdapter with the dialog current, after the
+     * user accepted the confirmation screen, or at once when confirmClear is false.
+     */
     protected abstract void clear();
     
     protected abstract void customAction();
@@ -95,10 +109,26 @@
 		        } else if(command == okCommand) {
 		            doOkAction(this);
 		        } else if(command == clearCommand) {
-		            clear();
+		            requestClear();
 		        }
 		    }
 	    }.start(); 
+	}
+
+	/**
+	 * Handles the clear command. With confirmClear set, the confirmation screen is shown and clear
+	 * runs only once it is accepted; otherwise clear runs at once. The screen is shown directly,
+	 * not through show, so prevDisplayable keeps pointing at the screen the dialog came from.
+	 */
+	private void requestClear() {
+		if (confirmClear) {
+			if (clearConfirmForm == null) {
+				clearConfirmForm = new ClearConfirmForm();
+			}
+			XDisplay.setCurrent(clearConfirmForm);
+		} else {
+			clear();
+		}
 	}
 
 	/**
@@ -121,4 +151,35 @@
 		}
 	}
 
+	/**
+	 * Asks before the entered data is cleared. The title carries the question; OK confirms and
+	 * cancel backs out. Both return to the dialog first, so clear runs with the dialog current as
+	 * before, and a later cancel on the dialog still goes back to the screen it was opened from.
+	 */
+	private class ClearConfirmForm extends XForm implements CommandListener {
+		private Command confirmCommand = null;
+		private Command abortCommand = null;
+
+		ClearConfirmForm() {
+			super(I18NTexts.getI18NText("CLEAR_COMMAND_LABEL") + "?");
+			this.confirmCommand = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"),     CmdPositions.OK, 1);
+			this.abortCommand   = new Command(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), CmdPositions.BACK, 2);
+			addCommand(this.confirmCommand);
+			addCommand(this.abortCommand);
+			setCommandListener(this);
+		}
+
+		public void commandAction(Command cmd, Displayable displayable) {
+			final Command command = cmd;
+			new BackendAdapter() {
+				public void run() {
+					XDisplay.setCurrent(AbstractConfigDialog.this);
+					if (command == confirmCommand) {
+						AbstractConfigDialog.this.clear();
+					}
+				}
+			}.start();
+		}
+	}
+
 }
